The migration results table can only partly be worked from the keyboard. The context menu with cancel, properties, search, restart and log download opens on a right mouse click alone. The properties panel follows the selection for the plain Up and Down keys, but goes stale after Page Up, Page Down, Home, End or the keypad arrows.

Let the context-menu key and Shift+F10 open the same menu for the selected row, next to that row. Make the properties panel follow those further keys too. Mouse behaviour and the menu's contents must stay as they are.

The table has two ways in, mouse and keyboard, and they are not equal. The mouse handler covers a single click, a double click and a right click. The key handler only overrides keyReleased and reacts to exactly two codes, VK_UP and VK_DOWN. Everything else a keyboard user presses passes through it without effect.

That leaves two gaps. The first is the context menu: it is assembled and shown inside the isRightMouseButton branch of mousePressed, and its position comes straight from the mouse event. No key reaches that branch, so a user without a pointer cannot open the menu on a row at all. For an active migration that matters, because cancelling is one of the things the menu offers.

The second gap is quieter. Page Up and Page Down normally move the selection in a Swing table, and Home and End do so together with Ctrl, but the properties panel is only refilled after the two arrow keys. After a page jump the panel still describes the row selected before, next to a highlight on a different one. That is worse than an empty panel, because it looks right.

Take one value through it. Row 3 is selected and the user presses Page Down, which lands on row 23. On release the code is VK_PAGE_DOWN, the condition asks for VK_UP or VK_DOWN, and nothing happens: the panel keeps the id of row 3. With the wider set of keys the release reads the selected row, 23, fetches it and sends its migration id to the panel.

Now Shift+F10 with row 5 selected. Today the handler has no keyPressed at all, and on release VK_F10 fails the same condition, so no menu comes up. Afterwards the press is recognised, the cell rectangle for row 5 is computed, and the menu opens at the lower edge of that cell. If the cell starts at y 100 and is 20 high, the menu is shown at y 120 in table coordinates.

The menu's contents depend on the row's state and type and on the user's permissions, so I do not want a second copy for the keyboard. A copy would drift, and the restart conditions are precisely the sort of rule that should exist once. I therefore give the building code its own method, showPopupMenu, which takes a row number, a column number and a position. The mouse branch calls it with what it gets from the event, and the key handler calls it with what it gets from the selection.

Another route is to fabricate a right-button MouseEvent from the key handler and send it to the table. That would reuse the branch as it stands, but it makes a key press pretend to be a click, and any other mouse listener on the table would react to it as well. Setting a component popup menu on the table is the Swing default for these keys, yet this menu is refilled for each opening, so it would need a hook for that anyway. A plain shared method is simpler than either.

The method looks the row up from its number and does nothing if there is none. For the mouse this repeats a lookup that has already succeeded, which is cheap. For the keyboard it is the only check on the row object, since the key handler itself only makes sure that the selected index is not negative. With nothing selected, the key press is left alone and not consumed.

Selection needs a decision. A right click collapses the selection to the clicked cell, so that the log-archive action judges that one row. I keep that step inside the shared method, so a keyboard user with several rows selected ends up with the first selected row alone. That matches how the mouse treats a multiple selection, and it ensures the menu items and the selection refer to the same row. With a single row selected, the highlighted row does not change.

Position takes some care as well. The selected row can be scrolled out of sight, for instance after using the wheel, and a menu opened at its coordinates would then appear away from anything the user can see. So the handler scrolls the cell into view first. A column wider than the viewport may still begin to the left of the visible part, so the horizontal position is the larger of the cell's left edge and the visible left edge. When no column is selected, getSelectedColumn gives -1, and I use column 0 instead.

The menu opens on key press, not on release. For Shift+F10 that is the safer choice: if the user lets go of Shift first, the release of F10 no longer carries the modifier and would be missed. The event is consumed once the menu has been requested, so the table does not process the same press further. The properties refresh stays on release, as it is for the arrows, because by then the table has moved its selection.

Both handlers also choose the migration id the same way, reading value 22 in the restart view and 21 elsewhere, and then fill the panel under "migration_results". Since I widen one of them, I move this into a single helper that takes the row. The indexes and the icon name do not change. Plain Home and End normally stay within a row, so releasing them merely fills the panel again with the same id, which is harmless. I also include VK_KP_UP and VK_KP_DOWN, because the keypad arrows move the selection like the ordinary ones.

For the mouse, the menu should open exactly where it does now. The current code passes the event source and its x and y to show, while it already treats the event's point as table coordinates when it asks columnAtPoint. Using the tree table as the invoker with the same x and y is therefore equivalent, as long as the handler is attached only to that table, which is probably so and worth confirming. The Component import loses its purpose with that cast, and Rectangle takes its place. The comments that speak only of a right click have to be reworded too. The view is constructed with a parent window and a view name, and neither argument changes its meaning.

A test should pin down the key decisions first. Releasing Page Down, Page Up, Home or End with a row selected should fill the panel with that row's id, and an unrelated key such as F5 should not. Pressing F10 without Shift should open nothing, while Shift+F10 and the context-menu key should. With no selection, neither opens a menu nor consumes the event. For the contents, comparing the menu from a right click with the one from the keyboard on the same active row is the most useful check, since that equality is the point of sharing the method. Showing a popup needs a real display, so that part probably belongs in a test that skips itself in a headless run.

@@ -1,6 +1,7 @@
 /*
  * Shows migration and replication results in a filterable tree table with a properties panel, a
- * toolbar and a right-click menu for cancelling, restarting and downloading logs. customInit sets
+ * toolbar and a context menu for cancelling, restarting and downloading logs. The menu opens on a
+ * right click, the context-menu key or Shift+F10. customInit sets
  * the menu texts and configures the filter bar. It also creates one MigrationByStatusListener,
  * which receives toolbar, menu, key-driven property and table-selection events. runOnce then
  * enables buttons and hooks the selection model and filter bar to that same listener. getFilter
@@ -35,8 +36,8 @@
 import de.dorrora.swing.factory.UIFactory;
 import de.dorrora.swing.tree.UpdateableTreeTableModel;
 
-import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -72,7 +73,7 @@
 	protected transient MigrationByStatusListener			listener;
 
 	/**
-	 * Built lazily by getTreeTablePopupMenu, then emptied and refilled on every right click.
+	 * Built lazily by getTreeTablePopupMenu, then emptied and refilled each time it is opened.
 	 */
 	private JPopupMenu											treeTablePopupMenu;
 	protected final transient JMenuItem						miProperties          = UIFactory.createJMenuItem();
@@ -186,30 +187,23 @@
 	}
 
 	private void registerLocalKeyListener() {
-		getTreeTable().addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyReleased(final KeyEvent e) {
-				// Only arrow keys are handled; after release, the newly selected row's id goes to
-				// the properties panel, just as a single left click does.
-				if (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN) {
-					int pos = getTreeTable().getSelectedRow();
-					Row row = getTreeTable().getRowAt(pos);
-					// When no row exists at the selected position, the handler does nothing.
-					if (row == null) {
-						return;
-					}
-					String migrationId;
-					// The restart view reads the migration id from index 22, the other views from
-					// 21, which is the Id column in MigrationByStatusColumns.
-					if(TableTypeConstants.TableType.RESTART_MIGRATION.equals(getTreeTableType())) {
-						migrationId = (String)row.getValueAt(22);
-					} else {
-						migrationId = (String)row.getValueAt(21);
-					}
-					fillPropertyPanelByIconName(migrationId, "migration_results", getServerConnection());
-				}
-			}
-		});
+		getTreeTable().addKeyListener(new LocalTableKeyListener());
+	}
+
+	/**
+	 * Fills the properties panel from the migration id of the given row; used by the mouse and the
+	 * key listener alike.
+	 */
+	private void fillPropertyPanelFromRow(final Row row) {
+		String migrationId;
+		// The restart view reads the migration id from index 22, the other views from 21, which is
+		// the Id column in MigrationByStatusColumns.
+		if(TableTypeConstants.TableType.RESTART_MIGRATION.equals(getTreeTableType())) {
+			migrationId = (String)row.getValueAt(22);
+		} else {
+			migrationId = (String)row.getValueAt(21);
+		}
+		fillPropertyPanelByIconName(migrationId, "migration_results", getServerConnection());
 	}
 
 	@Override
@@ -389,9 +383,74 @@
 	}
 
 	/**
+	 * Keyboard counterpart of LocalTableMouseListener: the context-menu key and Shift+F10 open the
+	 * context menu for the selected row, and the navigation keys refresh the properties panel.
+	 */
+	private class LocalTableKeyListener extends KeyAdapter {
+
+		@Override
+		public void keyPressed(final KeyEvent e) {
+			// Handled on press, because Shift may already be up again when F10 is released.
+			if (!isPopupKey(e)) {
+				return;
+			}
+			int rowNumber = getTreeTable().getSelectedRow();
+			if (rowNumber < 0) {
+				return;
+			}
+			// Without a selected column the menu opens at the first one.
+			int columnNumber = Math.max(0, getTreeTable().getSelectedColumn());
+
+			// The selected cell may be scrolled out of view; the menu has to open next to a cell
+			// the user can see.
+			Rectangle cell = getTreeTable().getCellRect(rowNumber, columnNumber, true);
+			getTreeTable().scrollRectToVisible(cell);
+			int x = Math.max(cell.x, getTreeTable().getVisibleRect().x);
+
+			localMouseListener.showPopupMenu(rowNumber, columnNumber, x, cell.y + cell.height);
+			e.consume();
+		}
+
+		@Override
+		public void keyReleased(final KeyEvent e) {
+			// After release the table has moved its selection, so the newly selected row's id goes
+			// to the properties panel, just as a single left click does.
+			if (!isNavigationKey(e)) {
+				return;
+			}
+			Row row = getTreeTable().getRowAt(getTreeTable().getSelectedRow());
+			// When no row exists at the selected position, the handler does nothing.
+			if (row != null) {
+				fillPropertyPanelFromRow(row);
+			}
+		}
+
+		private boolean isPopupKey(final KeyEvent e) {
+			return e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+					|| e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown();
+		}
+
+		private boolean isNavigationKey(final KeyEvent e) {
+			switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_UP:
+				case KeyEvent.VK_KP_DOWN:
+				case KeyEvent.VK_PAGE_UP:
+				case KeyEvent.VK_PAGE_DOWN:
+				case KeyEvent.VK_HOME:
+				case KeyEvent.VK_END:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
+
+	/**
 	 * A single left click fills the properties panel from the row's migration id, a double click
 	 * clicks the toolbar properties button, and a right click builds a context menu for the
-	 * clicked row.
+	 * clicked row. LocalTableKeyListener opens the same menu through showPopupMenu.
 	 */
 	private class LocalTableMouseListener extends MouseAdapter {
 
@@ -412,15 +471,20 @@
 					// handling.
 					getToolbar().getButtonProperties().doClick();
 				} else {
-					String migrationId;
-					if(TableTypeConstants.TableType.RESTART_MIGRATION.equals(getTreeTableType())) {
-						migrationId = (String)row.getValueAt(22);
-					} else {
-						migrationId = (String)row.getValueAt(21);
-					}
-					fillPropertyPanelByIconName(migrationId, "migration_results", getServerConnection());
+					fillPropertyPanelFromRow(row);
 				}
 			} else if (SwingUtilities.isRightMouseButton(e)) {
+				showPopupMenu(rowNumber, getTreeTable().columnAtPoint(p), e.getX(), e.getY());
+			}
+		}
+
+		/**
+		 * Selects the given cell, builds the context menu for its row and opens it at x and y,
+		 * which are relative to the tree table. Does nothing when there is no such row.
+		 */
+		private void showPopupMenu(final int rowNumber, final int columnNumber, final int x, final int y) {
+			MigrationTreeTableRow row = (MigrationTreeTableRow) getTreeTable().getRowAt(rowNumber);
+			if (row != null) {
 				boolean isAdmin = LocalGuiSettings.get().hasPermissionType(SepPermissionType.ADMIN);
 				boolean isBackup = LocalGuiSettings.get().hasPermissionType(SepPermissionType.BACKUP_USER);
 				MigrationResults result = row.getObj().getResult();
@@ -428,9 +492,8 @@
 				String saveset = result.getSaveset();
 				String replicationType = result.getReplicationType();
 				Boolean subTaskFlag = result.getSubtaskFlag();
-				int columnNumber = getTreeTable().columnAtPoint(p);
-				// The right click first moves the selection to the clicked cell, so the
-				// log-archive action below sees this row as the selection.
+				// The selection is first reduced to the given cell, so the log-archive action
+				// below sees this row as the selection.
 				getTreeTable().changeSelection(rowNumber, columnNumber, false, false);
 
 				// The menu is rebuilt each time because its items depend on the row's state and
@@ -495,9 +558,8 @@
 					}
 				}
 
-				// The menu opens at the click point, relative to the component that received the
-				// click.
-				getTreeTablePopupMenu().show((Component) e.getSource(), e.getX(), e.getY());
+				// The menu opens at the click point or, from the keyboard, below the selected cell.
+				getTreeTablePopupMenu().show(getTreeTable(), x, y);
 
 			}
 		}
